The mark checkbox on each recommend row only ever shows the entity's isMarked flag. When the user ticks or unticks it, the listener is told, but the adapter itself keeps no record of the choice. Until that flag is updated, any rebind of the row, such as scrolling it away and back, puts the box back to the old state. The user's choice visibly disappears while the request is still running.

The row should keep showing what the user chose until the caller reports that the request has finished, whether it succeeded or failed. Then it should show the entity's real flag again. Rows the user has not touched must behave as today.

Today the mark box is bound in intOtherItemDate by reading t.createHouseEntity().isMarked() and calling setChecked(true) or setChecked(false). In onCheckedChanged, a change to the mark box calls rightListener.onCheckedListener or onUnCheckedListener only when the new checked state differs from isMarked. That comparison is what keeps binding quiet. setChecked during bind fires onCheckedChanged with a state equal to isMarked, so no callback goes out. The same comparison is also the weakness. The adapter's only source of truth is the entity, and the entity does not change when the user taps. It changes only once the host has carried out the mark request and refreshed the data.

Take an example. A row at position 3 has isMarked false. The user ticks it. onCheckedChanged sees isChecked true and isMarked false, so it calls onCheckedListener(3, id). The user then scrolls. The view is recycled, and when the row comes back intOtherItemDate calls setChecked(false). This fires onCheckedChanged with false, and because isMarked is still false nothing is sent. The box now shows unticked although the user ticked it and a request is in flight. Untick on a marked row behaves the same way in reverse.

What I want is a small, adapter-local memory of choices the user has made that are not confirmed yet. The key is the house id, and the value is the chosen state. One private helper answers "what should this row show". It uses the pending value if there is one and otherwise isMarked. Binding then calls setChecked with that answer in one line, in place of the if/else. The event handler compares isChecked against that same shown state instead of raw isMarked. Binding and handling therefore agree: binding still never triggers a callback, because setChecked is always given exactly the shown state.

I key by the value of createHouseEntity().getId(), stored as Object. I don't rely on its concrete type here, and autoboxing makes the key equal to whatever boxed id the listener received. I could key by position, which the tag already holds, but positions shift whenever the list is reloaded or paged, and a pending mark would land on the wrong house. I also considered simply writing the mark into the entity. This file only reads the entity, through isMarked and getId, and a failed request would then need its own rollback path. A separate pending map makes both success and failure look the same to the caller: drop the pending entry and show the entity again.

When a tap arrives whose new state differs from what is shown, and a listener is set, I record the choice. If the new state equals isMarked, for example the user ticks and then unticks before the request returns, I remove the entry instead of storing a value that matches the entity. Otherwise I store isChecked. The callbacks carry the same arguments as before, the position and getId() from the entity, so the listener's argument types are untouched. Without a listener nothing is recorded, because nobody would ever resolve the entry. The box then reverts on rebind as it does now. The default branch for the left box still goes to super.onCheckedChanged unchanged. The early break in the mark case stays inside that case.

The caller needs a way to end a pending state, so I add clearPendingMark taking the house id, and clearPendingMarks for a full reload. Both call notifyDataSetChanged so that visible rows rebind against the entity. That method is probably inherited from the Android adapter base of the parent class, since the parent already offers getItem. It is only called when something was actually removed, to avoid needless redraws. Existing callers that never call these methods still compile. For rows they never tap, the shown state is simply isMarked. Tapped rows now keep the tick across rebinds until cleared. That is the intended visible difference, and the header comment describing the box as a pure mirror of isMarked has to be rewritten to say so.

Now the same example with the new code. The user ticks position 3. The shown state is false and isChecked is true, so the map gets id→true and onCheckedListener(3, id) is sent. On rebind, the shown state is true, setChecked(true) is called, and the handler sees isChecked equal to shown and sends nothing. The row stays ticked. When the host confirms, it probably refreshes the entity, then calls clearPendingMark(id), and the row shows isMarked, now true. On failure it calls clearPendingMark(id) without touching the entity, and the row drops back to unticked. In a second case the user ticks and quickly unticks. The first tap stores id→true and sends the check callback. The second tap sees shown true and isChecked false, removes the entry because false equals isMarked, and sends the uncheck callback, where the current code would send nothing.

A test should pin down four things. Binding a row never calls the listener, with or without a pending entry. A tap followed by rebind keeps the tapped state. clearPendingMark restores the isMarked state. A tap and reverse tap leave no entry behind. It should also check that with rightListener unset, a tap still reverts on rebind and nothing is stored.

@@ -1,10 +1,14 @@
 /*
  * Adds a second, mark checkbox to each row of the recommend list. Its state mirrors isMarked on
- * the item's created HouseEntity. Toggling it only calls rightListener with the position and the
- * house id. The left box keeps its parent's behaviour through the default branch of
- * onCheckedChanged.
+ * the item's created HouseEntity, unless the user has toggled it and that choice is still pending.
+ * Toggling it calls rightListener with the position and the house id and keeps the chosen state
+ * across rebinds until clearPendingMark or clearPendingMarks is called. The left box keeps its
+ * parent's behaviour through the default branch of onCheckedChanged.
  */
 package com.dalmevio.beaver.adaper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -18,9 +22,36 @@
 public class LvHomeLeftRightAdapter<T extends HouseEntityCreater>
 		extends LvHomeLeftCheckAdapter<T> {
 	private LvCustomFilterAdapter.CheckedListener rightListener;
+	// Mark states chosen by the user and not yet confirmed, keyed by house id.
+	private final Map<Object, Boolean> pendingMarks = new HashMap<Object, Boolean>();
 
 	public void setRightListener(LvCustomFilterAdapter.CheckedListener rightListener) {
 		this.rightListener = rightListener;
+	}
+
+	/**
+	 * Forgets the mark state the user chose for the given house, so its row shows isMarked of the
+	 * entity again. Call it with the id passed to rightListener once the request has finished.
+	 */
+	public void clearPendingMark(Object houseId) {
+		if (pendingMarks.remove(houseId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearPendingMarks() {
+		if (!pendingMarks.isEmpty()) {
+			pendingMarks.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMarkShown(T t) {
+		Boolean pending = pendingMarks.get(t.createHouseEntity().getId());
+		if (pending != null) {
+			return pending;
+		}
+		return t.createHouseEntity().isMarked();
 	}
 
 	public LvHomeLeftRightAdapter(Context context) {
@@ -41,11 +72,7 @@
 	void intOtherItemDate(HolderHouseEntity hold, T t, int position) {
 		super.intOtherItemDate(hold, t, position);
 		hold.rightCheckBox.setTag(position);
-		if (t.createHouseEntity().isMarked()) {
-			hold.rightCheckBox.setChecked(true);
-		} else {
-			hold.rightCheckBox.setChecked(false);
-		}
+		hold.rightCheckBox.setChecked(isMarkShown(t));
 
 	}
 
@@ -55,22 +82,23 @@
 		T entity = getItem(position);
 		switch (buttonView.getId()) {
 		case R.id.home_checkbox_mark:
+			// No callback is sent when the box already matches the shown state, as happens when a
+			// row is bound and setChecked fires this method.
+			if (isChecked == isMarkShown(entity) || rightListener == null) {
+				break;
+			}
+			Object houseId = entity.createHouseEntity().getId();
+			if (isChecked == entity.createHouseEntity().isMarked()) {
+				pendingMarks.remove(houseId);
+			} else {
+				pendingMarks.put(houseId, isChecked);
+			}
 			if (isChecked) {
-				// No callback is sent when the box already matches the mark, as happens when a
-				// marked row is bound and setChecked(true) fires this method.
-				if (!entity.createHouseEntity().isMarked()) {
-					if (rightListener != null) {
-						rightListener.onCheckedListener(position, entity
-								.createHouseEntity().getId());
-					}
-				}
+				rightListener.onCheckedListener(position, entity
+						.createHouseEntity().getId());
 			} else {
-				if (entity.createHouseEntity().isMarked()) {
-					if (rightListener != null) {
-						rightListener.onUnCheckedListener(position, entity
-								.createHouseEntity().getId());
-					}
-				}
+				rightListener.onUnCheckedListener(position, entity
+						.createHouseEntity().getId());
 			}
 			break;
 		default:
